The link handling in the reward page's WebView client is more convoluted than it needs to be. It re-issues every ordinary link through `loadUrl` by hand, and it checks the external scheme apart from the code that launches it. It should leave ordinary pages to the WebView and keep the outside-link decision in one place.

Today `shouldOverrideUrlLoading` returns true in every branch. An empty URL is dropped. A `weixin://` link is passed to `toWechat`, which fires an ACTION_VIEW intent. Any other URL is loaded again through `view.loadUrl(url)`. A long comment is needed to explain that "true everywhere" means the client handles every navigation itself. Calling `loadUrl` from inside this callback and returning true only repeats what the WebView does on its own when the callback returns false. It also starts a fresh load instead of letting the original navigation carry on. The scheme check sits in the client, while the intent logic sits in `toWechat`, so knowing which links leave the app means reading both.

I want the scheme test and the intent launch together in one private method that reports whether it took the link. I will call it `openExternally`, and it replaces `toWechat`. The callback then shrinks to one expression: `TextUtils.isEmpty(url) || openExternally(url)`. I prefer this to keeping the if/else and merely deleting the `loadUrl` line. That would still leave the callback needing to know about the scheme, and the branch structure would stay for no gain. The helper returns true even when `ActivityNotFoundException` is caught and the toast is shown. This matches today's behaviour: a failed `weixin://` launch is still not handed to the WebView, which could not render it anyway.

Edge cases: the `||` short-circuits, so `openExternally` never receives an empty or null string. The stale comment about returning true in every branch has to go, and the comment that sits above the scheme check moves with it into the helper. `toWechat` is private, so nothing outside this class depends on its name. The two activity launches from elsewhere just start the class and are unaffected.

Examples: for "https://host/page", the old code calls `view.loadUrl` and returns true. The new code returns false and the WebView navigates to the same page in this view, keeping its normal redirect handling. For "weixin://dl/x", both versions fire the intent and return true. For "", both return true and nothing loads. A test should pin down these three return values and check that the intent is started only for the `weixin://` case.

@@ -69,29 +69,25 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.d("url=" + url);
             // An empty URL is dropped, because returning true stops the WebView from loading it.
-            if (TextUtils.isEmpty(url)) {
-                return true;
-            }
-            // Links with this scheme cannot be shown in a WebView, so they are sent out as an
-            // ACTION_VIEW intent.
-            if (url.startsWith("weixin://")) {
-                toWechat(url);
-            } else {
-                view.loadUrl(url);
-            }
-            // Returning true in every branch means this client handles each navigation itself,
-            // either by loading it in the same view or by sending it out as an intent.
-            return true;
+            // Links that only an outside app can open are sent out as an intent; for everything
+            // else false is returned, so the WebView loads the page itself in this view.
+            return TextUtils.isEmpty(url) || openExternally(url);
         }
     }
 
-    private void toWechat(String url) {
+    private boolean openExternally(String url) {
+        // Links with this scheme cannot be shown in a WebView, so they are sent out as an
+        // ACTION_VIEW intent.
+        if (!url.startsWith("weixin://")) {
+            return false;
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             ToastUtils.show("打开失败, 请尝试联系客服");
             e.printStackTrace();
         }
+        return true;
     }
 
     @Override
